A title received again from the server can only be turned into a brand new Title, which holds none of the issues and products already attached to the one we have. Callers who want to refresh an existing title must copy each value themselves, and its parsed metadata stays outdated once it has been read. Let an existing title take over the values of a newly received one, keep its issues and products, and tell the caller whether anything differed. Data belonging to another title must be refused. Setting new metadata must also show in the parsed metadata.

The only path from a TitleInfo to a Title here is getTitleFromTitleInfo. It creates a fresh object and pushes every value through the setters: creation date, description, enable flag, id, name, language code, periodicity, metadata and type. That suits a title seen for the first time. It does not suit one the program already holds, because the result knows nothing about the object it is meant to replace.

What gets lost is the grouping. The class comment says a Title consists of a grouping of Issues and Products, yet nothing in the builder's body touches either. Anyone who swaps a held title for a freshly built one swaps a populated object for one without its issues and products. The controller keeps titles in a map keyed by getId and also builds titles from received info, so a held title and a new description of it can plausibly meet there.

A caller could avoid the swap by calling the setters on the held object. That means repeating the builder's list of fields somewhere else, including the detail that metadata has to go through Gson before it is stored as text. Two lists of the same fields drift apart as soon as someone adds a column. I want that list in one place, inside the class that owns the fields.

Going through the setters also runs into the parsed metadata. getMetaDatas only does its parsing when _metadatas is null, and setMetaData assigns the string and nothing else. Its own comment admits that a later setMetaData does not refresh the map. For a builder that is harmless, since a new object has no map yet. For a refresh it is a real defect: the string and the map would disagree for the rest of the object's life.

So I add an instance method, updateFromTitleInfo, that copies the values onto the existing object and returns a boolean. The boolean matters because the method does no database work itself. A caller that gets false can skip writing the row, and a caller that gets true knows it has something to save. Returning nothing would force callers either to save every time or to compare the fields themselves, which is the duplication I am trying to remove.

Each value is compared with the current one and only set when it differs. The string fields and the date can be null on either side, so a small private helper, sameValue, treats two nulls as equal and otherwise uses equals. The enable flag is a plain boolean, so a direct comparison is enough. I write the helper by hand because it is one line and puts no demand on the platform level the library runs on.

The id deserves different treatment from the rest. It says which title this is, so quietly overwriting it would turn the object into another title while it still carries the first one's issues and products. I throw an IllegalArgumentException when the ids differ, and I do it before any field is touched, so a refused call leaves the title exactly as it was. Returning false instead would be misleading, because false already means that everything matches.

That rule affects the builder, since a new Title has a null id and would refuse any info that has one. The builder therefore sets the id first and then hands over to updateFromTitleInfo for everything else. Its results do not change. On a new object every reference is null and enable is false, so a value that is skipped as equal is one the field already has. Info without an id also still works, because two null ids count as the same.

For metadata I convert the info's value with Gson first and compare the resulting text with the stored text, because text is the form the field keeps. One limit follows from that. If the same entries arrive in a different key order, the texts differ and the method reports a change. The cost is at most an unneeded save and a new parse, never a missed update. Comparing parsed maps would avoid it, but it would mean parsing on every refresh and worrying about how numbers come back from JSON, which is not worth it here.

The stale map is best handled in setMetaData itself rather than in the new method. Setting _metadatas to null there makes the existing check in getMetaDatas parse again on the next read, and it holds for every caller of the setter, not just the refresh. This is a visible change: someone who reads the map, sets new metadata and reads again now gets the new values. A map obtained earlier is a separate object and is not modified. When the metadata text is equal, the refresh does not call the setter, so the parsed map survives.

Take a held title with id "t1", name "Weekly" and metadata {"color":"red"}, whose map has already been read. Info arrives with id "t1", name "Weekly News" and metadata {"color":"blue"}, the other values being equal. Under the present lines the builder gives a second object with the new values but without the held title's issues and products. Calling setName and setMetaData on the held object instead updates both strings, while getMetaDatas still answers "red" for color.

With the new method the held object keeps its identity, name becomes "Weekly News", the metadata string is replaced, _metadatas goes back to null and the call returns true. The next getMetaDatas yields "blue". Passing the same info a second time finds nothing different and returns false. Info with id "t2" throws, and the name is still "Weekly News" afterwards.

A test should pin down those three outcomes on one object, and also that the issues and products set before the refresh are still there after it. It should check a value going from something to null and from null to something, since those are the cases the helper exists for. A flip of enable alone must return true, and so must a new creation date alone. For the builder, one test that compares every getter with the info is enough to show that delegating has not dropped a field.

The comments have to follow. The one on getMetaDatas says the opposite of what will be true, so it now says the map is cached until the next setMetaData, and the field's comment says the same from its side. The class comment gains a pointer to the refresh, next to the mention of TitleInfo. I leave callers as they are: getTitleFromTitleInfo keeps its signature and still returns a new object, so moving a caller over to the refresh can be decided separately, once it is checked where a held title is really available.

@@ -21,6 +21,7 @@
 	 * This class contains all informations about a Title.
 	 * <p/>
 	 * Represents a table in the database. Match with {@link TitleInfo} Class.
+	 * An existing Title is brought up to date with {@link #updateFromTitleInfo(TitleInfo)}.
 	 *
 	 * Title: consists in a grouping of Issues and Products.
 	 *
@@ -108,7 +109,8 @@
         private String metadata;
 
         /**
-         * Parsed meta data on the title
+         * Parsed meta data on the title. Null until it is first read, and again after each
+         * setMetaData.
          */
         public HashMap<String, Object> _metadatas;
 
@@ -225,8 +227,8 @@
         }
 
 		/**
-		 * The metadata string is parsed once and the map is cached. A later setMetaData does not
-		 * refresh the cached map.
+		 * The metadata string is parsed on the first read and the map is cached until the next
+		 * setMetaData.
 		 */
 		public final HashMap<String, Object> getMetaDatas() {
 			if (_metadatas == null) {
@@ -243,6 +245,8 @@
 
         public final void setMetaData(String metaData) {
             this.metadata = metaData;
+            // The parsed map belongs to the previous string. getMetaDatas builds it again.
+            this._metadatas = null;
         }
 
         /**
@@ -267,6 +271,72 @@
 
         public final void setEnable(boolean enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Copies the values of the given info into this title. Issues and products are left alone,
+         * and nothing is written to the database.
+         * @param titleInfo Info about this same title
+         * @return true if at least one value was different, so the title is worth saving
+         * @throws IllegalArgumentException if the info has another id. The title is then unchanged.
+         */
+        public final boolean updateFromTitleInfo(final TitleInfo titleInfo){
+            if (!sameValue(id, titleInfo.getId()))
+                throw new IllegalArgumentException("Title " + id + " cannot take the values of title " + titleInfo.getId());
+
+            boolean changed = false;
+
+            if (!sameValue(creationDate, titleInfo.getCreationDate())) {
+                setCreationDate(titleInfo.getCreationDate());
+                changed = true;
+            }
+
+            if (!sameValue(description, titleInfo.getDescription())) {
+                setDescription(titleInfo.getDescription());
+                changed = true;
+            }
+
+            if (enable != titleInfo.isEnable()) {
+                setEnable(titleInfo.isEnable());
+                changed = true;
+            }
+
+            if (!sameValue(name, titleInfo.getName())) {
+                setName(titleInfo.getName());
+                changed = true;
+            }
+
+            if (!sameValue(languageCode, titleInfo.getLanguageCode())) {
+                setLanguageCode(titleInfo.getLanguageCode());
+                changed = true;
+            }
+
+            if (!sameValue(periodicity, titleInfo.getPeriodicity())) {
+                setPeriodicity(titleInfo.getPeriodicity());
+                changed = true;
+            }
+
+            // Metadata is kept in string form, so it is compared in that form too. getMetaDatas
+            // turns it into a map when it is first read.
+            final String newMetadata = new Gson().toJson(titleInfo.getMetadata());
+            if (!sameValue(metadata, newMetadata)) {
+                setMetaData(newMetadata);
+                changed = true;
+            }
+
+            if (!sameValue(type, titleInfo.getType())) {
+                setType(titleInfo.getType());
+                changed = true;
+            }
+
+            return changed;
+        }
+
+        /**
+         * Two null values are the same value.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         /**
@@ -371,35 +441,11 @@
         public static Title getTitleFromTitleInfo(final TitleInfo titleInfo){
             Title title = new Title();
 
-            //set the creation date
-            title.setCreationDate(titleInfo.getCreationDate());
-
-            //set the description
-            title.setDescription(titleInfo.getDescription());
-
-            //set the enable value
-            title.setEnable(titleInfo.isEnable());
-
-            //set the id
+            //set the id first, the update refuses the info of another title
             title.setId(titleInfo.getId());
 
-            //set the name
-            title.setName(titleInfo.getName());
-
-            //set the languageCode
-            title.setLanguageCode(titleInfo.getLanguageCode());
-
-            //set the periodicity
-            title.setPeriodicity(titleInfo.getPeriodicity());
-
-            //set the metadata
-            Gson converter = new Gson();
-            // Metadata is kept in string form. getMetaDatas turns it into a map when it is first
-            // read.
-            title.setMetaData(converter.toJson(titleInfo.getMetadata()));
-
-            //set the type
-            title.setType(titleInfo.getType());
+            //set all the other values
+            title.updateFromTitleInfo(titleInfo);
 
             return title;
         }
